When an event has no title in any lookup map and no Ekadashi link, its display name is the constant name run together, like "WinterSolstice". Users see that raw text. The fallback should read as separate words, e.g. "Winter Solstice", including for event titles.

getEventName tries four title maps in turn, then the Ekadashi link in FestivalCalendar. If none applies, it drops the leading 'k' from the Festival constant and returns the rest as is. The method comment says so directly: with no match, Festival.kWinterSolstice yields "WinterSolstice". That string reaches the screen unchanged. The adapters put getEventName and getEventTitle output into list rows. getEventTitle hands every non-Ekadashi event to getEventName, so the raw camel-case text shows up in titles as well.

The fix belongs at that single fallback line. Both public entry points already share it, so I don't need to touch getEventTitle. Adding entries to the title maps for every missing event is not an option, because those maps are owned elsewhere and this class only reads them. A small private helper turns the constant name into readable words. It drops the 'k' as today and puts a space before an upper-case letter when the previous character is lower-case. It also puts a space before an upper-case letter that ends a run of capitals and is followed by a lower-case letter. That second rule keeps acronyms together while still splitting off the word after them. I use only Character and StringBuilder from the standard library, so no import is needed.

Examples: kWinterSolstice gives "WinterSolstice" today and "Winter Solstice" afterwards. kVernalEquinox goes from "VernalEquinox" to "Vernal Equinox". A name with an acronym prefix, such as kABCFoo, becomes "ABC Foo" instead of "A B C Foo". Digits are copied without a space. A one-character constant still gives an empty string, as before. Events served by the maps or by the Ekadashi path are unaffected. So is the empty-name case for an unknown Ekadashi ID.

Callers now get different text in the fallback case. That is the point of the change, and these strings are probably used only for display, not as keys. I also need to correct the method comment's example. A test should pin down the two example constants above, an acronym-led name, and that a mapped event still returns its resource string.

@@ -228,10 +228,33 @@
   }
     
   /**
+   * Turns an event constant name into readable text: the leading 'k' is dropped and a space goes
+   * before each capital that follows a lower-case letter, or that ends a run of capitals and is
+   * followed by a lower-case letter, so kWinterSolstice becomes "Winter Solstice".
+   */
+  private static String readableConstantName(Festival kEvent) {
+    String raw = kEvent.name().substring(1);
+    StringBuilder readable = new StringBuilder(raw.length() + 8);
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char prev = raw.charAt(i - 1);
+        boolean endsAcronym = Character.isUpperCase(prev)
+            && i + 1 < raw.length() && Character.isLowerCase(raw.charAt(i + 1));
+        if (Character.isLowerCase(prev) || endsAcronym) {
+          readable.append(' ');
+        }
+      }
+      readable.append(c);
+    }
+    return readable.toString();
+  }
+
+  /**
    * Lookup order is anniversary card titles, card date titles, muhurta titles, muhurta table titles,
-   * then Ekadashi-linked festivals, and finally the enum name. The first map holding the key wins,
-   * so an event listed in several maps takes the earliest title. With no match at all,
-   * Festival.kWinterSolstice yields "WinterSolstice".
+   * then Ekadashi-linked festivals, and finally the enum name split into words. The first map
+   * holding the key wins, so an event listed in several maps takes the earliest title. With no
+   * match at all, Festival.kWinterSolstice yields "Winter Solstice".
    */
   public static String getEventName(Context context, Festival kEvent) {
     String eventName;
@@ -256,8 +279,8 @@
       int kEkadashiEvent = ((CalendarEvent) FestivalCalendar.festivals.get(kEvent)).offsetYears;
       eventName = getEkadashiName(context, kEkadashiEvent);
     } else {
-      // ignore first character of event constant name which is 'k'
-      eventName = kEvent.name().substring(1);
+      // ignore first character of event constant name which is 'k' and split it into words
+      eventName = readableConstantName(kEvent);
     }
     return eventName;
   }
